The question bank can only be read back in full and sorted by question id. Whenever a quiz needs a handful of random questions, from a topic, a killer keyword, a set of ids or the whole bank, the caller has to load every matching row and then shuffle and trim the list itself. This is wasteful, and each screen ends up repeating the same logic. The data layer should be able to return matching questions in random order, optionally capped at a count. It should also be able to say how many questions a topic holds, so a caller can size the draw before fetching anything.

Every list read in this data class ends in the same shape. It runs a query against moto_exam, orders by mid, walks the cursor with moveToNext, maps each row through fromCursor and returns the whole list. findAll, findByKiller and findByTopic pass "mid" as the orderBy argument of db.query with a null limit. findByMids builds raw SQL ending in "ORDER BY mid" and has no LIMIT. No method returns a subset, and none lets the order be anything other than ascending mid.

That fits a browsing screen, which wants the bank in a stable order. An exam works differently. It usually wants a random selection of some size. Today the exam screen calls findByTopic once per entry in its supportCodes array, which makes every row of each topic into a SysRecord. Any randomisation or trimming then has to happen in Java afterwards, probably by shuffling and cutting the list. The cost is every row and every object for questions that are never shown. The same shuffle-and-cut code also has to be written again wherever a random draw is wanted, for example when practising killer-keyword questions or re-asking previously missed ids.

SQLite can do this itself. ORDER BY RANDOM() with a LIMIT returns exactly the sample, and only the sample crosses the cursor. db.query already takes orderBy and limit as its last two string arguments, and the existing calls pass "mid" and null there. A random variant of each query only differs in those two values, so the natural fit is a parallel set of methods: findRandom, findRandomByTopic, findRandomByKiller and findRandomByMids. Each takes the same filter as its sorted counterpart plus an int limit.

I considered adding a boolean or an order argument to the existing methods. That would change signatures that BankActivity, ExamActivity and MainActivity already call. Overloading those same names with different behaviour would also make the call sites harder to read. Separate names keep every current call compiling and returning exactly what it returns now, sorted by mid and uncapped. The new names also say plainly that the order is random.

The limit needs a clear meaning for values that do not make sense as a count. I treat any limit less than or equal to zero as "no cap": the whole matching set comes back, shuffled. A small private helper, limitClause, turns the int into the string db.query expects. It returns String.valueOf(limit) when limit > 0 and null otherwise, and db.query already accepts null to mean no LIMIT clause. Because the helper only ever produces the decimal form of a positive int, its result can also be appended safely to raw SQL as " LIMIT n".

findByMids is the awkward one, because it does not go through db.query. It loops over the Hashtable keys and builds a where string starting with "where 1=0 " and appending "or mid=" plus the sqlEscapeString-quoted key and a trailing space for each key. The random variant needs exactly the same filter. Copying that loop would leave two places that must agree on escaping and spacing. So I move the loop into a private midsWhere(Hashtable) helper and let findByMids call it. The string it produces is character for character what findByMids builds today, so that method's SQL, its mid ordering and its results do not change. The two comments that explain the 1=0 trick and the String.valueOf conversion of keys move with the loop, so they stay accurate. findRandomByMids uses the same helper, appends "ORDER BY RANDOM()" in place of "ORDER BY mid", and adds " LIMIT n" only when limitClause returns a value.

The new methods also need the cursor-to-list loop. Rather than write it four more times, I add a private toList(Cursor) that does the moveToNext walk, maps rows with fromCursor, closes the cursor and returns the list. I leave the existing methods' own loops alone. They work, and rewriting them is not what this change is for.

The other part of the request is a count. A caller drawing a fixed number of questions per topic, as an exam would, often wants to know first whether the topic has that many, or wants to split a total proportionally. countByTopic answers this with DatabaseUtils.queryNumEntries. That class is already imported for sqlEscapeString, so no new import is needed. It uses the same "topic=?" selection and String.valueOf(topicId) argument as findByTopic, so the count always agrees with the list that method would return. queryNumEntries returns a long, and I cast it to int. A single table of exam questions will not come near that range.

Here is a concrete case. Suppose a topic has 40 questions. findByTopic with that id runs a query ordered by "mid" with no limit and returns all 40 in id order; it still does. findRandomByTopic with the same id and limit 10 runs the same selection with orderBy "RANDOM()" and limit "10", and returns 10 records in arbitrary order. With limit 0 it returns all 40, shuffled. countByTopic returns 40.

For the id-based variant, take a Hashtable with the single key "LY001" and limit 5. The statement becomes "SELECT * FROM moto_exam where 1=0 or mid='LY001' ORDER BY RANDOM() LIMIT 5". That yields at most the one matching row. findByMids with the same table still produces "... or mid='LY001' ORDER BY mid". With an empty Hashtable the random variant produces "where 1=0 ORDER BY RANDOM() LIMIT 5" and returns an empty list, which matches how findByMids already behaves for no ids.

findRandomByKiller keeps the contains-match semantics of findByKiller: the keyword is wrapped in % on both sides and passed as the argument to "killer like ?". The same caveats carry over, and I note them in its comment. A % or _ in the keyword still acts as a wildcard, and a null keyword still becomes the literal text null in the pattern. Making the random variant behave differently from the sorted one would be surprising.

Nothing is written by these methods. insert, update and deleteByMid are untouched, and so is fromCursor, which all the new reads go through. The class comment gains a sentence describing the random readers, so anyone opening the class knows they exist and what a non-positive limit means.

A test should pin down a few behaviours. The random variants return only rows that satisfy the filter. Their size is min(limit, matching count) for positive limits. A limit of 0 or a negative limit returns every matching row. countByTopic equals findByTopic(...).size() for the same id. findByMids still returns its rows sorted by mid after the helper is extracted, including for an empty table of ids. Randomness itself should not be asserted on order. Comparing the returned set of mid values with the expected set is enough.

@@ -13,6 +13,8 @@
 
 /**
  * Data access for the moto_exam table; columns are mapped onto SysRecord fields by name.
+ * The findRandom* readers return matching rows in random order, capped at a given count
+ * (a count of 0 or less means no cap), so a quiz can draw a sample without loading everything.
  */
 public class MotoExamDao {
     // 資料庫物件
@@ -79,6 +81,17 @@
         return entities;
     }
 
+    /** 隨機取得題庫題目資料.
+     * @param limit int, 最多取得筆數 (小於等於 0 表示不限筆數, 僅打亂順序)
+     * @return List of SysRecord, 機車題目檔清單.
+     */
+    public List<SysRecord> findRandom(int limit) {
+        // 查詢資料表, 由 SQLite 以 RANDOM() 打亂順序並限制筆數
+        Cursor cursor = db.query("moto_exam", null, null, null, null, null, "RANDOM()", limitClause(limit));
+        // 逐筆讀取資料存入清單中
+        return toList(cursor);
+    }
+
     /** 以 Hashtable 的鍵值為題目編號, 取得指定的機車題目檔.
      * @param questionIds Hashtable, 題目編號清單
      * @return List of SysRecord, 機車題目檔清單.
@@ -86,17 +99,8 @@
     public List<SysRecord> findByMids(Hashtable questionIds) {
         List<SysRecord> entities = new ArrayList<SysRecord>();
 
-        // 查詢指定編號資料
-        Iterator iterator = questionIds.keySet().iterator();
-        // Starting with 1=0 lets every key append as an OR clause; an empty table of ids matches
-        // no rows.
-        String where = "where 1=0 ";
-        while (iterator.hasNext()) {
-            // Keys are converted with String.valueOf, so non-string keys are matched by their text
-            // form.
-            String key = String.valueOf(iterator.next());
-            where +=  "or mid=" + DatabaseUtils.sqlEscapeString(key) + " ";
-        }
+        // 查詢指定編號資料 (條件組成方式見 midsWhere)
+        String where = midsWhere(questionIds);
         // 資料查詢
         String sql = "SELECT * FROM moto_exam " + where + "ORDER BY mid";
         // 查詢資料表
@@ -113,6 +117,25 @@
         return entities;
     }
 
+    /** 以 Hashtable 的鍵值為題目編號, 隨機取得指定的機車題目檔.
+     * @param questionIds Hashtable, 題目編號清單
+     * @param limit int, 最多取得筆數 (小於等於 0 表示不限筆數, 僅打亂順序)
+     * @return List of SysRecord, 機車題目檔清單.
+     */
+    public List<SysRecord> findRandomByMids(Hashtable questionIds, int limit) {
+        // Same filter as findByMids, but shuffled by SQLite instead of sorted by mid.
+        String sql = "SELECT * FROM moto_exam " + midsWhere(questionIds) + "ORDER BY RANDOM()";
+        // 限制筆數 (limitClause 只會傳回正整數字串或 null)
+        String limitText = limitClause(limit);
+        if (limitText != null) {
+            sql += " LIMIT " + limitText;
+        }
+        // 查詢資料表
+        Cursor cursor = db.rawQuery(sql, null);
+        // 逐筆讀取資料存入清單中
+        return toList(cursor);
+    }
+
     /** 以 killer 欄位包含的關鍵字取得題目資料清單.
      * @param killer String, 關鍵字, sql like 字串.
      * @return List of SysRecord, 機車題目檔清單.
@@ -136,6 +159,21 @@
         return entities;
     }
 
+    /** 以 killer 欄位包含的關鍵字隨機取得題目資料清單.
+     * @param killer String, 關鍵字, sql like 字串.
+     * @param limit int, 最多取得筆數 (小於等於 0 表示不限筆數, 僅打亂順序)
+     * @return List of SysRecord, 機車題目檔清單.
+     */
+    public List<SysRecord> findRandomByKiller(String killer, int limit) {
+        // Same contains match as findByKiller: % or _ in the keyword act as wildcards and a null
+        // keyword becomes the text "null" in the pattern.
+        String where = "killer like ?";
+        // 查詢資料表, 以 RANDOM() 打亂順序並限制筆數
+        Cursor cursor = db.query("moto_exam", null, where, new String[]{"%" + killer + "%"}, null, null, "RANDOM()", limitClause(limit));
+        // 逐筆讀取資料存入清單中
+        return toList(cursor);
+    }
+
     /** 以章節代碼取得題目資料清單.
      * @param topicId String, 章節代碼
      * @return List of SysRecord, 機車題目檔清單.
@@ -158,6 +196,29 @@
         cursor.close();
         // 傳回清單物件
         return entities;
+    }
+
+    /** 以章節代碼隨機取得題目資料清單.
+     * @param topicId String, 章節代碼
+     * @param limit int, 最多取得筆數 (小於等於 0 表示不限筆數, 僅打亂順序)
+     * @return List of SysRecord, 機車題目檔清單.
+     */
+    public List<SysRecord> findRandomByTopic(String topicId, int limit) {
+        // Matches topic exactly, like findByTopic; the result is empty, never null, when nothing matches.
+        String where = "topic=?";
+        // 查詢資料表, 以 RANDOM() 打亂順序並限制筆數
+        Cursor cursor = db.query("moto_exam", null, where, new String[]{String.valueOf(topicId)}, null, null, "RANDOM()", limitClause(limit));
+        // 逐筆讀取資料存入清單中
+        return toList(cursor);
+    }
+
+    /** 以章節代碼取得題目筆數.
+     * @param topicId String, 章節代碼
+     * @return int, 該章節題目筆數.
+     */
+    public int countByTopic(String topicId) {
+        // Counts with the same condition as findByTopic, without reading any row.
+        return (int) DatabaseUtils.queryNumEntries(db, "moto_exam", "topic=?", new String[]{String.valueOf(topicId)});
     }
 
     /** 依 cursor 內容，建立物件.
@@ -250,5 +311,45 @@
         return db.update("moto_exam", values, where, new String[]{String.valueOf(entity.getQuestionId())}) > 0;
     }
 
+    /** 以 Hashtable 的鍵值組成題目編號查詢條件.
+     * @param questionIds Hashtable, 題目編號清單
+     * @return String, 以 "where " 開頭、以空白結尾的查詢條件.
+     */
+    private String midsWhere(Hashtable questionIds) {
+        Iterator iterator = questionIds.keySet().iterator();
+        // Starting with 1=0 lets every key append as an OR clause; an empty table of ids matches
+        // no rows.
+        String where = "where 1=0 ";
+        while (iterator.hasNext()) {
+            // Keys are converted with String.valueOf, so non-string keys are matched by their text
+            // form.
+            String key = String.valueOf(iterator.next());
+            where +=  "or mid=" + DatabaseUtils.sqlEscapeString(key) + " ";
+        }
+        return where;
+    }
+
+    /** 逐筆讀取 cursor 資料存入清單中, 讀取完畢後關閉 cursor.
+     * @param cursor Cursor, DB 查詢資料集.
+     * @return List of SysRecord, 機車題目檔清單.
+     */
+    private List<SysRecord> toList(Cursor cursor) {
+        List<SysRecord> entities = new ArrayList<SysRecord>();
+        while (cursor.moveToNext()) {
+            SysRecord entity = fromCursor(cursor);
+            entities.add(entity);
+        }
+        cursor.close();
+        return entities;
+    }
+
+    /** 將筆數上限轉為查詢用的 limit 字串.
+     * @param limit int, 最多取得筆數
+     * @return String, 正整數字串; 小於等於 0 時傳回 null (不限筆數).
+     */
+    private String limitClause(int limit) {
+        return limit > 0 ? String.valueOf(limit) : null;
+    }
+
 
 }
